Start and end days in the calendar range always get a white outline around any visible fill, so the range looks wrong on a calendar whose background isn't white. Let whoever creates the drawable generator choose that outline color, keeping white when none is given.

The generator takes nothing but a Context today, and the outline rule for a start or end part is fixed. If the fill is R.color.color_transparent_primary, the outline is tinted with the same transparent color; for every other fill it is tinted with R.color.color_white_primary. White presumably works because it blends into a white calendar. On a darker or colored background the same outline becomes a visible pale edge, and nobody constructing the generator can change it.

I want the color fixed when the object is constructed, not passed with each drawable request. The outline should match the surface behind the calendar, which is one choice per calendar and not one per day, while the fill colors do vary by day. A per-call argument would also probably mean changing the interface this class implements and everything that calls it. So a second constructor takes the outline color, and the existing one delegates to it with R.color.color_white_primary. DayViewDecoratorFactory builds the generator with only a context, so it keeps compiling and keeps its white outline.

The transparent case has to stay ahead of the new choice. It exists so that an unused half of a start or end day shows nothing, and a configured outline there would draw an empty shape. For example, with a generator given R.color.color_transparent_primary as its outline color, a part filled with R.color.color_white_primary gets a white outline today and a transparent one afterwards. With a generator built from just a context, that same part still gets R.color.color_white_primary. A transparent fill gives a transparent outline in both cases.

The new argument is a color resource id, like the constants it replaces, not a packed ARGB value, so its Javadoc should say so. Only the fill receives the selected state, so a color state list passed for the outline won't follow selection; I leave that as it is. The comment promising a white outline has to change too. A test should pin the white default, a custom color on a visible fill, and a transparent fill with a custom color set.

@@ -23,9 +23,19 @@
     private static final int[] STATE_DEFAULT = new int[]{android.R.attr.state_enabled};
 
     private final Context context;
+    private final int outlineColor;
 
     public DayViewDrawableGeneratorImpl(Context context) {
+        this(context, R.color.color_white_primary);
+    }
+
+    /**
+     * @param outlineColor color resource id for the outline of a start or end part whose fill is
+     *                     not transparent; it should match the background behind the calendar.
+     */
+    public DayViewDrawableGeneratorImpl(Context context, int outlineColor) {
         this.context = context;
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -61,11 +71,12 @@
         setTint(fillDrawable, color);
 
         // A transparent fill also gets a transparent outline, so an unused half of a start or end
-        // day shows nothing; any other color gets a white outline.
+        // day shows nothing, whatever outline color is configured; any other color gets the
+        // configured outline, which is white by default.
         if(color == R.color.color_transparent_primary) {
             setTint(rangeDrawable.findDrawableByLayerId(R.id.outline), R.color.color_transparent_primary);
         } else {
-            setTint(rangeDrawable.findDrawableByLayerId(R.id.outline), R.color.color_white_primary);
+            setTint(rangeDrawable.findDrawableByLayerId(R.id.outline), outlineColor);
         }
 
         // Only the fill receives the state, so only the fill changes with selection; the outline
